When a post has exactly one picture, the grid still shows it as a single small square a third of the row wide. Most timelines show a lone photo larger and in its own proportions, and callers have no way to ask for that today. The grid should let a caller give a size for a lone picture. It should shrink that size, keeping its proportions, when the row is narrower. Without the option set, the grid must behave exactly as it does now, and grids of two or more pictures must not change at all.

Today `onMeasure` computes one cell size for every case: the width from the spec, minus left and right padding and two gaps, divided by three and clamped at zero. Every child is measured as a square of that size. The height is rows times cell plus the gaps between rows plus vertical padding. `columns()` only distinguishes four pictures (two per row) from everything else (three per row). So when the adapter reports one item, the single child still gets a third of the width as a square, and the view is only one small cell tall.

That is the gap. A lone picture is the case where the layout has the most room and uses the least. It is also where a square crop loses the most, because a single landscape or portrait photo is rarely square. In `FriendAdapter` the grid is fed a `NineImageAdapter` built from `friendInfo.getPicUrls()`. That adapter probably already treats the single-picture case a little differently, since it branches on `getCount() > 1`. The container is the piece that cannot size it differently, so the option belongs here, where the measuring happens.

I want an opt-in setting rather than a new default. Callers such as the circle post test look the grid up by id and read its layout as it is now, so silently enlarging single pictures everywhere would change what they get. A setter taking a width and a height in pixels, stored in two new fields that default to zero, keeps the current behaviour until someone asks. Passing zero for either value turns it back off. I considered a single aspect ratio or a fraction of the row width. But a caller that knows the photo's dimensions, or wants a fixed "big single image" box, is served best by an explicit size, and the proportions follow from it. A small private check, `hasSingleImageSize()`, says whether both values are positive, so the measuring code does not repeat the condition.

The measuring change works like this. I first compute the available width, which is the spec width minus horizontal padding, clamped at zero. The grid path then becomes `(available - 2 * gap) / 3` clamped at zero. That gives the same cell as before in every case. When the raw width minus padding is negative, the old expression goes negative and clamps to zero. The new one starts from zero, subtracts the gaps, and still clamps to zero. When there is exactly one child and the single size is set, I measure that child separately. Its width is the smaller of the requested width and the available width. Its height is the requested height scaled by the same factor, computed in long arithmetic so a large requested size cannot overflow before the division. The view's measured height is then that child height plus vertical padding. The measured width stays the full spec width, as the grid path does, so the parent's layout of the row does not change.

`onLayout` needs one adjustment. It currently takes the cell size from `child.getMeasuredWidth()` and lays every child out as a square, `top + cell` for the bottom edge. A single picture measured as 600 by 400 would be forced back to 600 by 600 there. So the bottom edge should come from the child's measured height. For grid cells, width and height are the same exact spec, so nothing moves. For the single child, position 0 gives a column and row offset of zero, so it sits at the top-left padding corner with its own height. The row offsets still use the width plus gap, which is correct for square cells and never reached for the single child.

Here is an example with the value of `gap` taken as 12 pixels, a 1080 pixel wide row and no padding. Today a single picture is measured at (1080 - 24) / 3 = 352 pixels square, and the view is 352 tall. With `setSingleImageSize(600, 400)` the child becomes 600 by 400 and the view is 400 tall. With `setSingleImageSize(1600, 900)` the width is capped at 1080, and the height is 900 × 1080 / 1600 = 607.5, truncated to 607, so the view is 607 tall. With two pictures and either setting, the children stay 352 square in one row, exactly as now.

There are edge cases to think through. If the available width is zero, the single child gets zero by zero and the view collapses to its padding, which matches how the grid path collapses. If only one of the two values is positive, the option is treated as off. That avoids a division by zero and avoids a picture with a zero dimension. The setter calls `requestLayout()`, but only when the values actually change, so it can be called freely from a list adapter's bind path on every row without forcing extra layout passes. The single-size path keys on `getChildCount()`, which `setAdapter` trims to the adapter count (capped at nine), so it applies exactly when one picture is shown. It sizes whatever view the adapter returns, not only `ImageView`s. The `SparseArray` of image views used by the full-screen viewer is untouched, so the open and close animation simply starts from the larger view.

The class comment currently says the grid lays out pictures as square cells. That stays true by default but should mention the single-picture option, so I will extend it rather than leave it incomplete.

Nothing outside this class has to change for existing behaviour. A caller that wants large single photos, probably the friend adapter, can call the setter when it binds a post.

A test should pin several things down. With the option unset, a one-picture grid is still measured as a third-width square. With a size that fits, the child and the view get exactly that size. With a size wider than the row, the width is capped and the height scaled proportionally. With two or more pictures, the option changes nothing. Laying out the single child should give it its measured height rather than a square.

@@ -12,6 +12,7 @@
 /**
  * Lays out up to nine pictures as square cells, three in a row (two in a row for four), with a
  * 4dp gap. The views come from a NineGridAdapter, which gets the old cell back to reuse.
+ * A lone picture can be given its own size with setSingleImageSize; otherwise it is one cell.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -19,6 +20,8 @@
     private final int gap = Utils.dp2px(4);
     private final SparseArray<ImageView> imageViews = new SparseArray<>();
     private OnImageClickListener onImageClickListener;
+    private int singleImageWidth;
+    private int singleImageHeight;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +29,22 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Shows a lone picture at the given size in pixels instead of as one small square cell. When
+     * the width is more than the space available, the picture is scaled down keeping its
+     * proportions. Pass 0 for either value to go back to the square cell.
+     */
+    public void setSingleImageSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == singleImageWidth && newHeight == singleImageHeight) {
+            return;
+        }
+        singleImageWidth = newWidth;
+        singleImageHeight = newHeight;
+        requestLayout();
     }
 
     /**
@@ -63,6 +82,10 @@
         requestLayout();
     }
 
+    private boolean hasSingleImageSize() {
+        return singleImageWidth > 0 && singleImageHeight > 0;
+    }
+
     private int columns() {
         return getChildCount() == 4 ? 2 : 3;
     }
@@ -71,7 +94,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        if (count == 1 && hasSingleImageSize()) {
+            int childWidth = Math.min(singleImageWidth, available);
+            int childHeight = (int) ((long) singleImageHeight * childWidth / singleImageWidth);
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, childHeight + getPaddingTop() + getPaddingBottom());
+            return;
+        }
+        int cell = Math.max(0, (available - 2 * gap) / 3);
         int rows = (count + columns() - 1) / columns();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
@@ -88,7 +120,8 @@
             int cell = child.getMeasuredWidth();
             int left = getPaddingLeft() + (i % columns()) * (cell + gap);
             int top = getPaddingTop() + (i / columns()) * (cell + gap);
-            child.layout(left, top, left + cell, top + cell);
+            // Grid cells are square; a lone picture with its own size keeps its measured height.
+            child.layout(left, top, left + cell, top + child.getMeasuredHeight());
         }
     }
 
